The purified pearl's teleport costs are fixed inside its impact handling. Without the full purified set, the player takes 15 damage (unless an event listener changes it) and 10 armour wear. With the set, the player takes 1 armour wear. Any other item, enchantment or mob ability that wants a cheaper or harsher variant of the pearl would have to copy the whole impact handling.

A thrower should be able to give each pearl its own teleport damage, its armour wear without the set and its armour wear with the set. The existing way of throwing a pearl must keep exactly today's costs.

Today the impact handler builds the EnderTeleportEvent with a literal 15.0F as its attack damage. The costs after the teleport are also literals. A player without the full purified set is attacked with event.attackDamage and has ArmorInit.damageArmor called with 10. A player with the set only has damageArmor called with 1. The pearl itself holds no state that could carry different numbers, so every pearl in the game costs the same.

The natural place for per-pearl costs is the pearl entity. The thrower already hands the pearl its world and its thrower through the constructor. I add three instance fields: teleportDamage, armourWear and fullSetArmourWear. Their initialisers are 15.0F, 10 and 1, the values the handler uses today. I also add a constructor overload that takes the world, the thrower and the three costs. The existing constructors stay as they are and get the defaults from the field initialisers.

I pass the values through a constructor rather than adding setters or reading a global config. A config value would change every pearl at once, which is not what a variant item needs. Setters would let the costs change while the pearl is already in flight. A constructor ties the costs to the act of throwing, and it matches how the item already creates the pearl with new EntityPurePearl(world, player). That call keeps compiling and keeps today's costs.

In the handler, the event is built with this.teleportDamage in place of 15.0F. The event keeps its role: listeners still see the damage in attackDamage and can still change it, and the attack still uses event.attackDamage, not the field. So the chosen damage is only a starting value that the event bus may override, as the 15 is today. Armour wear is not part of the event, so the handler reads armourWear or fullSetArmourWear straight from the fields.

For edge cases, negative costs make no sense. The new constructor clamps all three values to zero or more with Math.max. A wear of zero should mean no wear at all. I do not know how ArmorInit.damageArmor treats zero, so the handler only calls it when the chosen wear is above zero. With the defaults of 10 and 1 the call always happens, as it does now. I leave the attack call unguarded. It always runs today for a player without the set, even when a listener lowers the damage, and guarding it would change behaviour for those listeners.

The defaults come out the same as today. A player without the set who throws a pearl made with the two-argument constructor gets an event with attackDamage 15.0, is attacked for 15 if no listener intervenes, and has damageArmor called with 10. The same player with the full set has damageArmor called with 1 and is not attacked. Those are exactly the present numbers.

With custom costs the numbers differ. Take a pearl made with damage 4.0F, wear 3 and full-set wear 0. A player without the set gets an event with attackDamage 4.0, is attacked for 4 and has damageArmor called with 3. A player with the set takes no damage and no damageArmor call at all, because the wear is zero. If the damage is given as -5.0F, it is clamped to 0.0F before it reaches the event.

The costs are not written to the entity's saved data. A pearl saved and reloaded mid-flight falls back to the defaults through the World-only constructor. I accept this because pearls are short-lived and it keeps the saved format unchanged. The client-side position constructor also gets the defaults, which does not matter because the costs are only read in the branch guarded by !field_72995_K. The comments that state 15 and 10 and 1 as fixed facts now describe only the defaults, so I reword them to say the costs come from the pearl.

For tests, the existing test throws a pearl through the player and triggers an impact, so it already exercises the default path. Its outcome should not change. I would add cases that build a pearl with the new constructor and check three things: the damage reaches the event and the player, a zero full-set wear leaves armour untouched, and negative inputs are clamped to zero. It is also worth checking that a listener changing attackDamage still wins over the constructor value.

@@ -16,9 +16,27 @@
 
 public class EntityPurePearl extends EntityThrowable {
 	
+	// Teleport costs of this pearl. The defaults are the costs of a pearl thrown by the plain
+	// item. They are not saved, so a reloaded pearl falls back to the defaults.
+	private float teleportDamage = 15.0F;
+	private int armourWear = 10;
+	private int fullSetArmourWear = 1;
+	
 	public EntityPurePearl(World world) { super(world); }
 
     public EntityPurePearl(World world, EntityLivingBase entityLiving) { super(world, entityLiving); }
+
+    /**
+     * Creates a pearl with its own teleport costs: the damage offered to the teleport event, the
+     * armour wear without the full purified set and the armour wear with it. Negative values
+     * are treated as zero, and a wear of zero leaves the armour untouched.
+     */
+    public EntityPurePearl(World world, EntityLivingBase entityLiving, float teleportDamage, int armourWear, int fullSetArmourWear) {
+    	super(world, entityLiving);
+    	this.teleportDamage = Math.max(0.0F, teleportDamage);
+    	this.armourWear = Math.max(0, armourWear);
+    	this.fullSetArmourWear = Math.max(0, fullSetArmourWear);
+    }
 
     @SideOnly(Side.CLIENT)
     public EntityPurePearl(World world, double x, double y, double z) { super(world, x, y, z); }
@@ -43,7 +61,7 @@
                 // world as the pearl.
                 if (entityplayermp.field_71135_a.func_147362_b().func_150724_d() && entityplayermp.field_70170_p == this.field_70170_p)
                 {
-                    EnderTeleportEvent event = new EnderTeleportEvent(entityplayermp, this.field_70165_t, this.field_70163_u, this.field_70161_v, 15.0F);
+                    EnderTeleportEvent event = new EnderTeleportEvent(entityplayermp, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.teleportDamage);
                     // A cancelled event stops the teleport. Listeners may change the target and
                     // attackDamage that are read below.
                     if (!MinecraftForge.EVENT_BUS.post(event))
@@ -56,14 +74,17 @@
                         this.func_85052_h().func_70634_a(event.targetX, event.targetY, event.targetZ);
                         // Fall distance is reset so the landing deals no fall damage.
                         this.func_85052_h().field_70143_R = 0.0F;
-                        // Without the full purified set, the player takes the event damage (15
-                        // unless a listener changed it) and armour wear of 10. With the set,
-                        // armour wear is only 1 and there is no damage.
+                        // Without the full purified set, the player takes the event damage (the
+                        // pearl's teleport damage, 15 by default, unless a listener changed it)
+                        // and the pearl's armour wear, 10 by default. With the set, armour wear
+                        // is the pearl's full-set wear, 1 by default, and there is no damage.
                         if(!ArmorInit.isFullPurifiedSet(entityplayermp)) {
                         	this.func_85052_h().func_70097_a(Other.PurePearl, event.attackDamage);
-                        	ArmorInit.damageArmor(entityplayermp, 10);
-                        } else {
-                        	ArmorInit.damageArmor(entityplayermp, 1);
+                        	if (this.armourWear > 0) {
+                        		ArmorInit.damageArmor(entityplayermp, this.armourWear);
+                        	}
+                        } else if (this.fullSetArmourWear > 0) {
+                        	ArmorInit.damageArmor(entityplayermp, this.fullSetArmourWear);
                         }
                     }
                 }
